The tooltip row is harder to read than its layout deserves. TooltipContent wraps a private composable that takes the same four parameters and builds a second Row with the same alignment, so every parameter is declared and passed on twice. The note about the popup text's fixed width also sits far from the code that sets it. Please simplify the structure so that each layout decision appears once, next to its explanation. TooltipContent must keep its signature and, wherever its width is bounded, its appearance. Placement under an unbounded width may change, as may pixel rounding when centring.

TooltipContent opens a Row with the caller's modifier and centred vertical alignment, and its only child is the private Tooltip. Tooltip declares the same modifier, name, icon and tooltipText parameters, then opens another Row with the same alignment. The only thing the outer level adds is Modifier.weight(1f), which stretches the inner Row to the width the outer one already has. A reader has to go through two parameter lists and two Rows to learn that there is one row on screen.

The second Row is redundant because the name heading inside it already carries weight(1f). In a Row with a bounded maximum width, a weighted child that fills its share makes the Row take that whole width. The heading can therefore do in the outer Row what the wrapper does now: absorb the leftover space and keep the popup trigger at the end. Nothing else depends on the intermediate level, so I can place the heading and the TooltipPopup directly in the caller-sized Row and drop Tooltip.

I consider keeping Tooltip and having TooltipContent call it without the outer Row. That removes the nesting, but it leaves a function that only forwards four arguments to another with the same parameters. Merging in the other direction, into the public function, is better because TooltipContent is the name other code calls. Its parameters, their order and their types all stay as they are, so existing calls still compile.

There is one place where a private composable does help. The popup body is an ElvarixBody3MobileRegular with a width of 151.dp and padding of 8.dp, and the comment explaining those numbers stands above the TooltipPopup call, away from the description slot that applies them. I move the body into a small TooltipDescription that takes only the text, and the comment goes with it. The modifier order has to stay width first, then padding: the padding then comes out of the 151dp, leaving 135dp for the text. Reversing the two would make the body 167dp wide.

Take a caller that supplies a fixed width of 360dp, and suppose the trigger with its 8dp start padding takes 32dp. Today the outer Row gives Tooltip all 360dp, and the inner Row gives the heading the remaining 328dp. With one Row, the heading gets 360 minus 32, which is again 328dp, and the trigger still ends at the right edge. A long name wraps or is cut at the same width as before, because the constraint it receives is the same.

Vertical placement needs a little more care. If the caller forces a height of 56 pixels, with a heading 20 pixels high and a trigger 24 pixels high, the inner Row sits at 16 and the heading at 2 inside it, so 18 in total. Centring the heading directly gives (56 - 20) / 2, also 18. With odd sizes the present code can round twice where the new code rounds once, so a child may move by a single pixel. I accept that, but a screenshot comparison with zero tolerance could notice it.

The other difference appears when the width is unbounded, for example inside a horizontally scrolling container with no minimum width. There, weight has no leftover space to share out, and the present code applies that rule to the whole inner Row, including the popup trigger. With a single Row only the heading is weighted, so the trigger is measured at its own size. A weighted heading is not meant for that situation in either form, so I do not add handling for it, but the change in placement deserves to be stated.

A layout test should pin the bounded case: at a fixed width, the heading starts at the left edge, the trigger ends at the right edge, and the opened body is 151dp wide. It is worth running once with an icon and once with a null icon, since the trigger's size decides how much width the heading gets. The file's opening comment also has to change, because it describes a private Tooltip inside an outer Row, and that structure no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a black heading for the name, followed by a TooltipPopup. The popup's
  * trigger is an optional drawable icon and its body is the tooltip text. TooltipContent is the
- * public entry: it puts the private Tooltip inside an outer Row sized by the caller's modifier.
+ * public entry and lays out the row itself, sized by the caller's modifier. TooltipDescription
+ * draws the popup body.
  */
 package com.elvarix.mobileandroid.design.tooltip
 
@@ -30,38 +31,14 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f makes Tooltip fill all the width the outer Row gets from the caller's
-        // modifier.
-        Tooltip(
-            modifier = Modifier.weight(1f),
-            name = name,
-            icon = icon,
-            tooltipText = tooltipText
-        )
-    }
-}
-
-@Composable
-private fun Tooltip(
-    modifier: Modifier,
-    name: String,
-    icon: Int?,
-    tooltipText: String
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f gives the name the width left after the popup trigger, so the icon stays at
-        // the row's end.
+        // Weight 1f gives the name the width left after the popup trigger, so the row fills the
+        // width it gets from the caller's modifier and the icon stays at the row's end.
         ElvarixH5Mobile(
             text = name,
             modifier = Modifier.weight(1f),
             color = Color.Black
         )
 
-        // The popup body is fixed at 151dp wide with 8dp padding, so the tooltip text wraps inside
-        // that width.
         TooltipPopup(
             modifier = Modifier.padding(
                 start = 8.dp
@@ -79,13 +56,20 @@
                 }
             },
             description = {
-                ElvarixBody3MobileRegular(
-                    text = tooltipText,
-                    modifier = Modifier
-                        .width(151.dp)
-                        .padding(8.dp)
-                )
+                TooltipDescription(text = tooltipText)
             }
         )
     }
 }
+
+// The popup body is fixed at 151dp wide with 8dp padding, so the tooltip text wraps inside that
+// width.
+@Composable
+private fun TooltipDescription(text: String) {
+    ElvarixBody3MobileRegular(
+        text = text,
+        modifier = Modifier
+            .width(151.dp)
+            .padding(8.dp)
+    )
+}
